The zone query parameters, both as a map and as a query string, can only be built according to the marketplace browse flag. Checkout code has no matching choice, so it gets the wrong kind of location identifiers whenever the browse and checkout flags differ. Offer both forms for the checkout flow too, named with the usual ForMarketPlaceFlow suffix. Existing browse results must stay the same.

getZoneQueryParam decides between political-area parameters and the legacy zone by calling featureFlagManager.isMarketPlaceBrowseEnabled() inside its own body. getZoneQueryParams only turns that map into a string, so it inherits the same decision. Neither one gives a caller a way to ask for the checkout flag. ZoneSelectionViewModel already takes its zoneId, priceGroup and politicalAreaId from methods ending in ForMarketPlaceFlow, so the class has an established name for the checkout side. The zone query parameters lack that counterpart.

The gap matters when the two flags disagree. Take comunaId "12", zoneList ["a", "b"], priceGroupId "7" and zone "Z1", with browse off and checkout on. Today the only available map holds just the zone "Z1", although checkout is supposed to use political areas. With the new checkout variant, the same arguments give "12" under PID, "7" under PGID and "a,b" under ZONES. With the flags the other way round, the present method returns the political-area keys, while the checkout variant returns only the zone.

I want the rules for filling the map to exist once. Copying the body and swapping the flag call would work, but the blank checks and the comma joining could then drift apart between the two flows. Instead, I move the body into a private buildZoneQueryParam that receives the flag state as a Boolean, and each public method reads its own flag and passes it on. Adding a flag parameter to getZoneQueryParam itself would be shorter, but it would push the choice of flag onto callers and change a public signature. The suffix already expresses that choice. The string form gets its own suffixed method as well, because otherwise checkout callers would have to do the conversion themselves.

The edge cases carry over because both flows share the builder. With checkout on, an empty zoneList joins to "" and is skipped, and a blank comunaId or priceGroupId is left out, so comunaId "12" with an empty list and a blank price group gives only the PID entry. Each call still reads the flag once, at call time, so replacing featureFlagManager takes effect on the next call. The comment that says "With browse on" would be false inside a shared builder, so it has to speak of the flag in general. The constructor is untouched, so the code that creates a ZoneManager is unaffected.

Tests should set the two flags to opposite values, in both directions, since equal flags would hide a method that reads the wrong one. For each combination I would check the exact map from both map methods, and check that each string method equals the conversion of its own map. One case with an empty list and blank identifiers should confirm that the checkout map omits those keys, and a browse case should pin the existing output.

@@ -184,7 +184,42 @@
         return queryParams.convertToQueryString()
     }
 
+    /**
+     * This gives the same query string as getZoneQueryParams, switched by the checkout flag.
+     */
+    fun getZoneQueryParamsForMarketPlaceFlow(
+        comunaId: String,
+        zoneList: List<String>,
+        priceGroupId: String,
+        zone: String
+    ): String {
+        val queryParams: HashMap<String, String> =
+            getZoneQueryParamForMarketPlaceFlow(comunaId, zoneList, priceGroupId, zone)
+        return queryParams.convertToQueryString()
+    }
+
     fun getZoneQueryParam(
+        comunaId: String,
+        zoneList: List<String>,
+        priceGroupId: String,
+        zone: String
+    ): HashMap<String, String> {
+        val browseEnabled = featureFlagManager.isMarketPlaceBrowseEnabled()
+        return buildZoneQueryParam(browseEnabled, comunaId, zoneList, priceGroupId, zone)
+    }
+
+    fun getZoneQueryParamForMarketPlaceFlow(
+        comunaId: String,
+        zoneList: List<String>,
+        priceGroupId: String,
+        zone: String
+    ): HashMap<String, String> {
+        val checkoutEnabled = featureFlagManager.isMarketPlaceCheckoutEnabled()
+        return buildZoneQueryParam(checkoutEnabled, comunaId, zoneList, priceGroupId, zone)
+    }
+
+    private fun buildZoneQueryParam(
+        marketPlaceEnabled: Boolean,
         comunaId: String,
         zoneList: List<String>,
         priceGroupId: String,
@@ -193,9 +228,9 @@
         // ["a","b"] becomes "a,b", and an empty list becomes "", so the zones key is then skipped.
         val commaSeparatedZoneList = zoneList.joinToString(separator = ",")
         val queryParams: HashMap<String, String> = HashMap()
-        // With browse on, blank values are left out; with it off, only zone is sent and the other
+        // With the flag on, blank values are left out; with it off, only zone is sent and the other
         // arguments are ignored.
-        if (featureFlagManager.isMarketPlaceBrowseEnabled()) {
+        if (marketPlaceEnabled) {
             if (comunaId.isNotBlank()) queryParams[PID] = comunaId
             if (priceGroupId.isNotBlank()) queryParams[PGID] = priceGroupId
             if (commaSeparatedZoneList.isNotBlank()) queryParams[ZONES] = commaSeparatedZoneList
